The video plan editor handles the start and end of a time slice with two hand-copied sets of code. The picker change handling, the show/hide logic for the two pickers and the hour-and-minute arithmetic in the save check are each written out once per end. A fix made to one end can easily be missed on the other, and the two would then quietly disagree. Each of these behaviours should be written once and serve both ends. Everything the user sees must stay as it is: the labels, which picker is open, and when a range is rejected.

The screen edits a range with two ends, and the code treats each end as its own case. The start picker and the end picker each get an anonymous time-changed listener, and the two bodies differ only in which date field they assign and which label they write. The two toggle methods are the same body with startPicker and endPicker swapped. The range check in save() spells out hours times sixty plus minutes twice within one negated condition.

The listeners are where the copying matters most. The comment above the first one says that save() compares the dates but stores the label text, so both have to move together. That rule is currently kept by two separate pieces of code, and the second explains itself only by saying it mirrors the first. If someone changed the label format or the date handling for the start and forgot the end, the check and the stored text could drift apart for one end only. That is hard to notice by using the screen casually.

What prevents sharing today is the assignment. Each listener builds a new Date and stores it in startDate or endDate, and a shared method cannot assign to whichever field its caller has in mind. The dates already exist by the time the listeners are attached, though, because the initial hours and minutes are written into them a few lines earlier. So I can pass the Date object itself and have the listener write into it. The label is passed the same way, and the body no longer needs to know which end it serves.

I could instead pass a boolean that says start or end and branch inside. That would merge the two listeners in name only, since the body would still hold both assignments and both labels. Replacing the dates with plain minute counts is also tempting, because only the hour and minute count. But the label text comes from SimpleDateFormat with the default locale, so a Date would still be needed for formatting, or I would have to switch to another formatter and prove it gives the same digits in every locale. Keeping the dates avoids that question.

Mutating in place has one subtlety. The present code starts from a new Date on every change, so the calendar day is always the current one. If I only set hours and minutes on the existing object, the day would stay at the moment the screen opened. That could matter when the screen is left open past midnight into a day with a clock change, because Date normalises an hour that does not exist on that day. Resetting the object to the current time before applying the picked values removes the difference, and I keep zeroing the seconds, so each change ends with the same value as before.

Take a slice that starts at 08:30, with the user moving the start picker to 09:15. Today the listener gets 9 and 15, builds a fresh date with that hour and minute, puts it in startDate and sets the start label to 09:15 (in a locale with Latin digits). With the shared listener, the object already held by startDate is set to now, then to 9 and 15, and the same formatter writes 09:15 into the same label. The field still refers to the object created at setup, but its hour and minute are what they would have been.

This makes the identity of the two dates significant in a way it was not before. If later code assigned a new Date to startDate after the listener was attached, the listener would go on updating the old object and save() would read a stale one. Nothing in the type expresses that, so the comment on the fields has to say it. The listeners no longer assign the fields themselves, so that risk does not come from them.

For the save check, a small method that turns a date into minutes since midnight lets the condition read as a plain comparison. The present form negates "end greater than start", which is the same as "end less than or equal to start" for ints, so I can drop the negation. With both ends at 09:15 each side is 555; today 555 > 555 is false and the negation sends us to the toast, and the new form finds 555 <= 555 true and goes to the toast as well. With the end at 09:16, 556 is greater, and both forms let the save go ahead. The end is still evaluated first, so a missing date would fail at the same point.

The toggles reduce to one method that takes the picker being toggled and the other one. If the start picker is hidden and the end picker is open, tapping the start row today shows the start and hides the end; the shared version gets start as the picker and end as the other and does the same. If the start is already open, it is hidden and the other picker is left alone, as now. The two overridden methods keep their names and signatures, because they belong to the view contract and are probably what the presenter calls.

I leave the initial seeding of the pickers as it is. It is straight-line code that parses both strings before setting the time on either picker, and the listeners are attached only after both pickers have their starting values. Keeping that order means filling in the initial values still does not fire a change callback.

Outside this class nothing needs to move. VideosPlanSettingActivity starts this activity through an explicit intent, and neither the class name nor any intent extra is affected. The new methods are all private.

A test should drive both pickers, not just one, since the point is that the two ends behave alike. Changing each picker should update its own label and leave the other label untouched, which would catch swapped arguments. The range check deserves the equal case, one minute above it and one minute below it. For the toggles, opening each picker from the other's open state and closing an open one covers every path.

@@ -54,6 +54,8 @@
     private AddModifyVideosPlanPresenter presenter;
     /**
      * Only the hour and minute of these dates matter; save() compares them to validate the range.
+     * The picker listeners write into these same two objects, so they must not be replaced once
+     * the listeners are attached.
      */
     private Date startDate, endDate;
     private String startTime = "", endTime = "";
@@ -76,6 +78,13 @@
             }
         }
         return overlap;
+    }
+
+    /**
+     * Minutes since midnight; the day and the seconds are ignored.
+     */
+    private int minutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     private void bindViews() {
@@ -193,46 +202,33 @@
             endDate.setHours(targetHour);
             endDate.setMinutes(targetMin);
 
-            // Each change replaces startDate with a fresh date and rewrites the label. save()
-            // compares the dates but stores the label text, so both must be updated together here.
-            startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                    Date date = new Date();
-                    date.setHours(hourOfDay);
-                    date.setMinutes(minute);
-                    date.setSeconds(0);
-
-                    startDate = date;
-                    String s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-
-                    startTimeText.setText(s);
-                }
-            });
-
-            // Mirrors the start listener for the end of the range.
-            endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                    Date date = new Date();
-                    date.setHours(hourOfDay);
-                    date.setMinutes(minute);
-                    date.setSeconds(0);
-
-                    endDate = date;
-                    String s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                    endTimeText.setText(s);
-                }
-            });
-        }
+            trackPicker(startPicker, startDate, startTimeText);
+            trackPicker(endPicker, endDate, endTimeText);
+        }
+    }
+
+    /**
+     * Keeps one end of the range in step with its picker. save() compares the dates but stores the
+     * label text, so every change updates both together.
+     */
+    private void trackPicker(TimePicker picker, final Date date, final TextView label) {
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Restart from the current day, then apply the picked time.
+                date.setTime(System.currentTimeMillis());
+                date.setHours(hourOfDay);
+                date.setMinutes(minute);
+                date.setSeconds(0);
+
+                label.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+            }
+        });
     }
 
     @Override public void save() {
         //判断是否结束时间大于开始时间
-        if (!(endDate.getHours() * 60 + endDate.getMinutes()
-                > startDate.getHours() * 60 + startDate.getMinutes())) {
+        if (minutesOfDay(endDate) <= minutesOfDay(startDate)) {
 
             Toast.makeText(this,
                     getString(R.string.video_plan_setting_endTime_greater_startTime),
@@ -310,19 +306,19 @@
      * Opening one picker closes the other, so at most one is shown at a time.
      */
     @Override public void toggleFromPicker() {
-        boolean visible = startPicker.getVisibility() == View.VISIBLE;
-        startPicker.setVisibility(visible ? View.GONE : View.VISIBLE);
+        togglePicker(startPicker, endPicker);
+    }
+
+    @Override public void toggleToPicker() {
+        togglePicker(endPicker, startPicker);
+    }
+
+    private void togglePicker(TimePicker picker, TimePicker other) {
+        boolean visible = picker.getVisibility() == View.VISIBLE;
+        picker.setVisibility(visible ? View.GONE : View.VISIBLE);
+
         if (!visible) {
-            endPicker.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void toggleToPicker() {
-        boolean visible = endPicker.getVisibility() == View.VISIBLE;
-        endPicker.setVisibility(visible ? View.GONE : View.VISIBLE);
-
-        if (!visible) {
-            startPicker.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
         }
     }
 
